IconItem serves two purposes, the avatar picture and a banner's left or right icon, but nothing in its API says so. Code that builds one has to call the general constructor and put nulls in the right slots. Code that draws one has to probe the getters to learn which picture it holds.

Make both forms easy to create, refusing a missing picture, and let an item say whether it holds the avatar-style image, a banner icon or no picture at all. If both pictures are present, the avatar-style image wins. Existing construction and the serialised form must stay as they are.

The class comment already describes two different things under one type: the avatar, read through imageSource, and a banner icon, made of iconType and icon. The code never carries that distinction any further. The constructor stores whatever it receives in iconType, icon and imageSource, and the getters hand the same values back, so the knowledge of which combination is meaningful lives only in prose.

That hurts on both sides. To make an avatar item today I write new IconItem(null, null, photo, null) and have to remember which of the three nulls stands for what. To draw an item I test getImageSource() and getIcon() myself, and each place that does so picks its own order. I know that UserInfoCard holds an avatar and UserNotification holds a leftIcon and a rightIcon, so both forms are in real use.

I want two static factories, ofImage and ofIcon, and one query, getKind, that returns a small nested enum with IMAGE, ICON and NONE. The factories name the form at the point of creation, and the query names it at the point of use. They belong together, because an item built by ofImage must always report IMAGE and one built by ofIcon must always report ICON.

The class suggests another route, since newBuilder is there and throws an AssertionError. A working builder would save counting nulls, but it would still accept any mixture of fields and would say nothing about which form the result has. I leave newBuilder throwing. Its comment says new values come only from the constructor, which would read as misleading next to the factories, so it has to mention them. A pair of booleans instead of the enum is also possible, but then both can be true at once and every caller has to settle the order again.

The order matters because nothing stops the constructor, or a message from the server, from filling both pictures. I check imageSource first, so such an item is IMAGE. This is a choice, not something the present code dictates, so it belongs in the enum's comments. Banner code that only ever wants the icon picture can keep calling getIcon(), which still returns it whatever the kind is.

The third value needs a careful name. An item may have an iconType and no picture, and the type alone is probably enough for some screens to choose a bundled drawable. Calling that empty would be wrong, so I use NONE and say in its comment that iconType may still be set. The query is about pictures only and makes no claim about the rest of the item.

For the factories I refuse a null picture with Objects.requireNonNull, which needs one import. If ofImage(null) were allowed it would return an item whose kind is NONE, which contradicts the method's name. In ofIcon the icon is required but iconType may be null, because an icon picture without a type is still a picture and the kind does not depend on the type. The constructor keeps accepting nulls everywhere, so existing calls behave as before.

Some concrete values. With a non-null photo, new IconItem(null, null, photo, null) gives an item with imageSource photo and unknown fields ByteString.EMPTY, because the super call replaces the null. ofImage(photo) passes ByteString.EMPTY directly and ends with the same four values, and getKind() on either returns IMAGE. With a type t and an icon p, ofIcon(t, p) leaves imageSource null and reports ICON. An item made with only t set reports NONE, while one made with t, p and photo reports IMAGE.

Serialisation should not notice any of this. The kind is computed from the two fields on each call and is not stored, so there is no new field to annotate with SerializedName or WireField and no new tag. The factories go through the existing constructor, so what they produce is an ordinary item. I also keep the kind out of the enum-typed wire data altogether: it is a local view of the message, and giving it a tag would let it disagree with the pictures it describes.

A test should pin the factories against the constructor by comparing ofImage(photo) with the four-argument call, and likewise for ofIcon with and without a type. It should check that both factories throw NullPointerException for a missing picture. For getKind it should cover the four combinations of icon and imageSource, with the both-present case expecting IMAGE, plus the item that has only an iconType expecting NONE. A round trip through ADAPTER that keeps the kind would be a cheap last check.

@@ -15,6 +15,7 @@
 import com.squareup.wire.WireField;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -24,9 +25,22 @@
 /**
  * Wire message for an icon of the Me tab's user card: the avatar picture (UserInfoCard.avatar,
  * read through imageSource) or a banner's left/right icon (its iconType and icon picture).
+ * {@link #ofImage} and {@link #ofIcon} build the two forms, and {@link #getKind} tells them apart.
  */
 public final class IconItem extends Message {
   public static final ProtoAdapter<IconItem> ADAPTER;
+
+  /**
+   * Which picture an item carries. It is worked out from the fields and is never serialised.
+   */
+  public enum Kind {
+    /** imageSource is set, as for the avatar. An icon may be set too, but imageSource wins. */
+    IMAGE,
+    /** icon is set and imageSource is not, as for a banner icon. */
+    ICON,
+    /** Neither picture is set. iconType may still be. */
+    NONE
+  }
 
   @SerializedName("icon_type")
   @WireField(
@@ -57,6 +71,26 @@
     this.imageSource = imageSource;
   }
 
+  /**
+   * Builds an item in the avatar form, with imageSource as its only field.
+   *
+   * @throws NullPointerException if imageSource is null
+   */
+  public static IconItem ofImage(Image imageSource) {
+    Objects.requireNonNull(imageSource, "imageSource");
+    return new IconItem(null, null, imageSource, ByteString.EMPTY);
+  }
+
+  /**
+   * Builds an item in the banner form, with an icon picture and its type. The type may be null.
+   *
+   * @throws NullPointerException if icon is null
+   */
+  public static IconItem ofIcon(IconType iconType, Icon icon) {
+    Objects.requireNonNull(icon, "icon");
+    return new IconItem(iconType, icon, null, ByteString.EMPTY);
+  }
+
   public final IconType getIconType() {
     return iconType;
   }
@@ -67,6 +101,16 @@
 
   public final Image getImageSource() {
     return imageSource;
+  }
+
+  /**
+   * Tells which picture this item carries, so that callers need not probe the getters.
+   */
+  public final Kind getKind() {
+    // The constructor and the wire both allow an item with two pictures; imageSource goes first.
+    if (imageSource != null) return Kind.IMAGE;
+    if (icon != null) return Kind.ICON;
+    return Kind.NONE;
   }
 
   @Override
@@ -96,7 +140,7 @@
 
   @Override
   public Message.Builder newBuilder() {
-    // No builder; new values come only from the constructor.
+    // No builder; new values come from the constructor, directly or through ofImage and ofIcon.
     throw new AssertionError();
   }
 
